When the upload manager's add or cancel is called too soon after the last accepted operation, the call is dropped and the caller learns nothing. A screen can then show an upload as queued or cancelled when the service was never told, and nothing helps it pick a moment to try again. Callers should be able to tell from the call itself whether it was accepted, and to ask how many milliseconds remain before the next operation would be. The throttle's timing must stay as it is, and code that ignores the outcome must keep working unchanged.

Both add and cancel begin with checkIfExecutable(), and only when it answers true do they call startService with the entry. When it answers false, the method body is simply over. Both methods are void, so an accepted call and a dropped one look identical from outside. The class comment even says the operation is "dropped silently", so the behaviour is deliberate as far as throttling goes. What is missing is any way for the caller to find out.

This matters most for cancel, because the two operations share a single timestamp. Suppose the minimum interval is 500 ms, an add is accepted at 1000, and the user changes their mind at 1400. The elapsed time is 400, which is not greater than 500, so the cancel never reaches UploadService and the upload probably carries on. The caller gets the same empty return it would get at 1501, when the elapsed time is 501 and the cancel goes through. A user interface that updates itself after calling cancel would then be wrong, with nothing to warn it.

The smallest useful answer is for add and cancel to return what checkIfExecutable() already computes. I considered queueing the dropped operation and sending it later, but that would defeat a throttle that presumably exists to absorb repeated taps, and it would change what existing callers get. Giving cancel its own timestamp would also change which calls are accepted. Throwing an exception would break callers that quite reasonably fire and forget. A boolean leaves the policy alone and lets each caller decide whether the drop matters.

A bare false still leaves the caller guessing when to retry, and polling with add or cancel is a poor probe, since a successful probe performs the operation. So I also want a public getOperateWaitTime() that reports the remaining milliseconds without touching lastOperateTime. The caller can use it to schedule a retry or to disable a button for the right length of time. Reading it any number of times must not push the next accepted moment further away.

The danger with a second view of the throttle is that it drifts from the first. To avoid that I put the arithmetic in one private helper, getWaitTime(long time), and let checkIfExecutable() accept exactly when that helper returns 0. The comparison is strict, so at an elapsed time equal to the interval the call is still rejected, and the wait there has to be 1 and not 0. That is why the rejected branch is interval minus elapsed plus one. With the same example, the helper gives 101 at 1400, 1 at 1500 and 0 at 1501, and 1400 plus 101 is indeed the first accepted millisecond.

Before any operation is accepted, the timestamp holds its initial value, probably zero, so on a normal clock the elapsed time is enormous and the wait is 0. If the system clock is set back after an accepted call, elapsed goes negative and the operation is rejected until the clock catches up. That is already so under the present comparison, and I keep it; the reported wait is then longer than the interval, which is the truthful figure. I hold the interval in a long, which assumes getMin_operate_interval() returns an integral number of milliseconds; that is probably so, but should be checked.

Compatibility looks safe at source level. GCloud calls add and cancel as plain statements, so a boolean result is just ignored there, though code compiled against the void signatures has to be rebuilt. Passing the answer on through GCloud's own methods would be a separate step. True should be documented narrowly: it means the command went to the service, not that the upload has started or stopped. The class comment also needs its word "silently" corrected.

A test should pin the boundary: with a 500 ms interval, rejection at exactly 500 elapsed and acceptance at 501, with waits of 1 and 0. It should also check that a rejected add or cancel returns false and starts no service, that an accepted one returns true, and that asking for the wait between two operations does not alter whether the second is accepted. Because the time comes from System.currentTimeMillis(), exact boundaries are easiest to test through the helper that takes the time as an argument.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns add and cancel calls into start commands for UploadService, sending the
  * entry and an action number in the Intent. Both calls share one throttle, so an operation
- * arriving too soon after the last accepted one is dropped silently. It also stores the single
+ * arriving too soon after the last accepted one is dropped. The caller learns of this from the
+ * returned false, and can ask how long to wait before trying again. It also stores the single
  * upload listener.
  */
 package com.galbevel.sdk.gcloud.upload;
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Milliseconds from the given time until an operation is accepted again, or 0 when it would
+	 * be accepted already. For example, with 500 ms and an accepted call at 1000, the result is
+	 * 101 at 1400, 1 at 1500 and 0 at 1501.
+	 */
+	private long getWaitTime(long time) {
+		long interval = GUploadConfig.getInstance().getMin_operate_interval();
+		long elapsed = time - lastOperateTime;
+		return elapsed > interval ? 0 : interval - elapsed + 1;
+	}
+
+	/**
 	 * Accepts only when strictly more than the interval has passed, then records the time. For
 	 * example, with 500 ms, calls at 1000 and 1501 pass, while a call at 1400 is rejected without
 	 * moving the timestamp.
@@ -54,25 +66,45 @@
 	private boolean checkIfExecutable() {
 		boolean executable = false;
 		long time = System.currentTimeMillis();
-		if (time - lastOperateTime > GUploadConfig.getInstance().getMin_operate_interval()) {
+		if (getWaitTime(time) == 0) {
 			executable = true;
 			lastOperateTime = time;
 		}
 		return executable;
 	}
 
-	public void add(UploadEntry entry) {
-		if (checkIfExecutable()) {
+	/**
+	 * Returns true when the command was sent to UploadService, false when the throttle dropped
+	 * it. True does not mean that the upload has started.
+	 */
+	public boolean add(UploadEntry entry) {
+		boolean executable = checkIfExecutable();
+		if (executable) {
 			Trace.d("GUploadManager==>add()");
 			context.startService(getIntent(entry, 0));
 		}
+		return executable;
 	}
 
-	public void cancel(UploadEntry entry) {
-		if (checkIfExecutable()) {
+	/**
+	 * Returns true when the command was sent to UploadService, false when the throttle dropped
+	 * it. After false the upload has not been told to stop.
+	 */
+	public boolean cancel(UploadEntry entry) {
+		boolean executable = checkIfExecutable();
+		if (executable) {
 			Trace.d("GUploadManager==>cancel()");
 			context.startService(getIntent(entry, 3));
 		}
+		return executable;
+	}
+
+	/**
+	 * Milliseconds until add or cancel would be accepted, 0 when they would be now. Asking does
+	 * not count as an operation.
+	 */
+	public long getOperateWaitTime() {
+		return getWaitTime(System.currentTimeMillis());
 	}
 
 	public IUploaderListener getUploadListener() {
